When the compose form is first given a mode, nothing in the draft is filled in until the source email has loaded. The sender stays empty for that whole time, and it is never set if the load fails. Anything entered meanwhile is overwritten when the draft arrives.

The form should be usable during the load. The sender should appear without waiting for the email and should survive a failed load. A subject or text changed in the meantime should be kept, and recipients added in the meantime should appear alongside the computed ones. Untouched fields should be filled as they are today.

On the first mode assignment, the present code raises isLoading, calls loadEmail when both ids are present, looks up the current account, builds subject, body and recipients, and then writes everything in one stateFlow.update. That final update assigns from, to, subject and emailBody unconditionally. It starts from the latest state, because it is a copy of it, but it ignores what that state holds in those four fields.

Two problems follow from this shape. First, accountAddress is computed after loadEmail and published only in the last update, although it depends on the account and not on the email. If loadEmail throws, control never reaches the account lookup, so the user is left with a form that has no sender. Second, loadEmail is probably a network or database call that takes noticeable time, and any text typed while it is suspended is replaced by an empty string. A subject or recipient entered in that window is lost in the same way.

The sender is the simple part. I move the account lookup ahead of loadEmail and give it its own update, so from is filled as soon as the account is known. The final update then has no reason to touch from, and a failed load leaves it in place. One consequence is the order of the two calls: if the account lookup itself throws, the email load is no longer attempted. Both calls stay inside the same try, so either failure still reaches the same handler.

For the fields a user can change, I need to know whether they changed since the job started. newState already holds the right baseline, because updateAndGet returns exactly the state this job wrote, including the subject, recipients and text at that moment. Comparing the current value with newState tells me whether someone has been there since. The alternative is a set of "edited" flags on the state, but that means changing the state class and every setter that touches these fields. The comparison needs only what this job already has.

For subject, emailBody and from, one small generic helper is enough: take the loaded value if the current one still equals the baseline, otherwise keep the current one. Recipients need different treatment. If the user adds one contact while a reply is loading, keeping only the current list would drop the person being replied to. I therefore start from the computed recipients and append those contacts that are in neither newState.to nor the computed list. This relies on both values being lists of Contact, which they probably are, but I should confirm it against the state class and getRecipients.

Suppose subject and emailBody are both empty in newState, and the user types "Thanks" into the body during the load. Under the present lines the final update sets emailBody to "", and the text is gone. Under the new lines "Thanks" differs from the baseline "", so it stays, while subject still equals its baseline and receives the built subject. If the user also adds contact B and getRecipients returns only A, the present result is A alone, whereas the new result is A followed by B. If nothing is touched, to is exactly the computed list and emailBody is "", as before.

There are a few edge cases. A user who types something and deletes it again is back at the baseline, so the field counts as untouched and takes the loaded value, which seems right. Values already in the state before the job starts are part of newState, so they are replaced as they are today. If the current account is null, from becomes null unless it has been changed meanwhile, which matches the existing result for an untouched field. The comparisons happen inside the update lambdas, so if a concurrent write forces a lambda to run again, it sees the newer value. emailDetail and originalMailReceived are results of the load rather than user input, so they are still assigned directly.

ComposeEmailViewModel constructs this job with six arguments and calls run(), and neither signature changes. What an observer of the state will notice is an extra emission carrying the sender while isLoading is still true, and a sender that is present after a failed load. The comment above the final update says that emailBody is cleared, which is no longer always true, so it has to change, and the header should describe the new behaviour as well.

Tests should suspend a fake loadEmail and check that from is already set at that point. They should then change the subject, the body and the recipients before releasing it, and assert that the edits survive and that the computed recipients come first. A second test should make loadEmail throw and assert that from is kept and a GenericError event is added. A third should leave every field alone and pin down that the computed subject and recipients arrive with an empty emailBody.

@@ -4,6 +4,10 @@
  * from MailBodyBuilder and the draft builder, and the sender comes from the current account.
  * isLoading is raised for the duration, and any exception clears it with a GenericError event
  * instead of propagating.
+ *
+ * The form stays usable while the source email loads: the sender is published before the load
+ * starts, so it also survives a failed load, and whatever the user changed in the meantime is
+ * kept when the rest of the draft arrives.
  */
 package app.composemail
 
@@ -24,12 +28,21 @@
     private val uri: Uri?,
     private val mailBody: String?,
 ) {
+    /**
+     * Picks the value for a field that the user may have changed while the draft was loading.
+     * The [loaded] value is used only if the [current] one still equals the [initial] one.
+     */
+    private fun <T> keepEdited(initial: T, current: T, loaded: T): T =
+        if (current == initial) loaded else current
+
     suspend fun run() {
         val stateFlow = viewModel.stateFlow
         // Captured before the update so the check below can tell whether a mode had already been
         // set.
         val prevState = stateFlow.value
 
+        // Also the baseline for the draft updates below: a field that no longer matches it was
+        // changed while the draft was loading.
         val newState = stateFlow.updateAndGet {
             it.copy(
                 composeMode = mode,
@@ -46,6 +59,16 @@
         try {
             stateFlow.update { it.copy(isLoading = true) }
 
+            // The sender does not depend on the source email, so it is published before the load
+            // starts and stays in place if the load fails.
+            val currentUser = viewModel.draftBuilder.accountRepo.getCurrentAccount()
+            val accountAddress = currentUser?.let {
+                Contact(it.primaryEmail, "").gravatarFor()
+            }
+            stateFlow.update {
+                it.copy(from = keepEdited(newState.from, it.from, accountAddress))
+            }
+
             // Wallet backup drafts, and calls missing either id, skip the repository and build
             // from a null detail.
             val emailDetail: DecryptedEmailDetail? = when {
@@ -53,24 +76,22 @@
                 mailBoxId == null || emailId == null -> null
                 else -> viewModel.mailRepository.loadEmail(emailId, mailBoxId)
             }
-            val currentUser = viewModel.draftBuilder.accountRepo.getCurrentAccount()
-            val accountAddress = currentUser?.let {
-                Contact(it.primaryEmail, "").gravatarFor()
-            }
             val subject = MailBodyBuilder.buildSubject(mode, emailDetail, uri)
             val body = MailBodyBuilder.buildBody(mode, emailDetail, uri, mailBody)
             val to = viewModel.draftBuilder.getRecipients(mode, emailDetail, uri)
 
-            // The built body goes into originalMailReceived while emailBody is cleared, so the
-            // user's own text starts empty.
+            // The built body goes into originalMailReceived, so the user's own text starts empty
+            // unless something was typed during the load. Recipients added during the load are
+            // appended to the computed ones, so that a reply never loses its addressees.
             stateFlow.update {
                 it.copy(
                     isLoading = false,
                     emailDetail = emailDetail,
-                    from = accountAddress,
-                    to = to,
-                    subject = subject,
-                    emailBody = "",
+                    to = to + it.to.filterNot { contact ->
+                        contact in newState.to || contact in to
+                    },
+                    subject = keepEdited(newState.subject, it.subject, subject),
+                    emailBody = keepEdited(newState.emailBody, it.emailBody, ""),
                     originalMailReceived = body,
                 )
             }
